When the soft keyboard is open, for example while typing the student name, tapping one of the form's own picker fields opens the picker with the keyboard still covering part of the screen. These fields are gender, college, major, entry year, category, and the college, advisor and unit fields. Opening a picker from them should close the keyboard first.

The activity hides the keyboard in only one place, onTouchEvent. On ACTION_DOWN it asks imm to hide the soft input of the currently focused view. Android calls an activity's onTouchEvent only for touches that no view consumes. A tap on genderText, gradeText, depText or the other picker fields has a click listener, so the field consumes it and the handler never runs. onClick then shows the dialog directly, and the keyboard opened for nameEdit, stuNumEdit or a title field stays up over the picker. Take a user typing into nameEdit who then taps gradeText. Today gradeDialog opens with the keyboard still showing. After the change the keyboard closes and the entry-year picker opens on a clear screen.

The logic for hiding the keyboard already sits inside onTouchEvent as a nested chain of getCurrentFocus checks. I would rather not copy that chain into onClick. I will move it into a small package-visible helper. onTouchEvent calls the helper on ACTION_DOWN exactly as before, and onClick calls it right after the fast-click check, before the switch. Placing the call there covers every branch handled by onClick. That includes the major and advisor fields, which show a "请先选择学院！" toast when no college is chosen, and hiding the keyboard before a toast does no harm. A tap dropped by isFastClick returns early and leaves the keyboard alone, which matches dropping the tap entirely.

The helper keeps the existing checks for a null focus view and a null window token, and it also skips the call when imm is null. That only guards the path where onCreate exits to main without binding views. In that case there is no layout and, most likely, no focus either, so behaviour there does not change. The custom option rows built in buildCustomInputs open their dialogs through separate click listeners and do not pass through onClick. This work does not touch them. Making the helper package-visible leaves them free to call it later.

A test should focus nameEdit, tap genderText and check that the keyboard is hidden and genderDialog is showing. It should also check that a touch on the empty activity surface still hides the keyboard as before.

@@ -474,6 +474,8 @@
 			return;
 
 		}
+		// Close the keyboard first so it does not cover the picker or toast that follows.
+		hideSoftKeyboard();
 		int viewId = view.getId();
 		RequestParams rp;
 		switch (viewId) {
@@ -613,19 +615,21 @@
 		// A touch on the activity's own surface hides the soft keyboard of the focused view. The
 		// event is still passed to super, so normal handling goes on.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (CreateIndividualActivity.this.getCurrentFocus() != null) {
-				if (CreateIndividualActivity.this.getCurrentFocus()
-						.getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(
-							CreateIndividualActivity.this.getCurrentFocus()
-									.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-
+			hideSoftKeyboard();
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one, so it does not cover a picker.
+	 */
+	final void hideSoftKeyboard() {
+		View focus = CreateIndividualActivity.this.getCurrentFocus();
+		if (imm != null && focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 }
